The tests check each switch and each fetch only halfway. The toggle key and the config screen are checked against the saved file and the button labels, but no test shows that a tag actually changes after the key or a click. The local server answers any path, so a mod that ignored the path in mtier_tag.apiUrl would still pass. The only check on the tier list fetch counts the request after a cache clear, so a mod that fetched on every lookup would also pass. The suite should prove that the switches and the fetch drive what a player sees.

The class starts the client once and serves one tier list from a local `HttpServer`. Each test feeds lines through `run` and compares the printed text. The switches are covered in two halves. `toggleKeyFlipsAndSaves` presses O and reads `enabled` back from the saved config file. `configScreen` clicks the three toggle buttons and checks that the reprinted labels read `§cOFF` and that the file holds false. `tagAboveHeads` and `tagInTabList` show that the tags react to the switches, but only when a test calls `MTierConfig` setters directly. Nothing connects the two halves. A key handler or button could write the file and repaint its label while the renderer reads some other copy of the setting, and every current test would still pass.

The fetch side has the same gap. The context is registered on "/" and answers every path with the same bytes. So the only thing that proves the mod reads `mtier_tag.apiUrl` is that `fetches` moves at all, which says nothing about the path it asks for. A mod that took the host and port from the property and then asked for some fixed name would be served the list anyway. On caching, `configScreen` checks only that a cache clear followed by one lookup costs exactly one request. Its own comment, "One lookup first, so the counter below starts after any earlier fetch", assumes that lookups after the first are answered from a cache. No test states that, so a regression that fetched on every lookup would go unnoticed.

For the path, I want the server to remember what it was asked for. I'll keep a `paths` list next to `fetches` and have the handler add `ex.getRequestURI().getPath()` on every request. It's a `CopyOnWriteArrayList` because the server's handler thread writes to it while the test thread reads it. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I record the path before incrementing the counter, so whenever the counter shows a request, the path for it is already recorded. The query string is dropped by `getPath`, so a mod that adds a cache-busting query would not fail the check. That is a choice about what matters: the file name, not extra parameters.

The path test cannot depend on test order, and JUnit does not promise one. It first opens the config screen, clicks "Clear API Cache" and then "Done", and looks up Ember. `configScreen` already shows that a lookup right after a clear raises the counter by exactly one before `run` returns, so at least one path is recorded. Then I check three things: the list is not empty, every entry equals "/api-1.json", and the number of entries equals `fetches.get()`. Checking every entry, not just the last, also covers any fetch the mod makes at start-up or during earlier tests.

The caching test does one Ember lookup to fill the cache, the same way `configScreen` does. It then reads the counter and runs a mix of lookups: "/tier Pike", "nametag Fern", and "tab Ember Pike". The expected text is put together only from lines other tests already pin down. It is the Pike chat line with its `[sound] field_14627 1.0`, then "[nametag] §c[R] Fern", then the two tab rows "§e[HT1] Ember" and "§a[LT4] Pike". The counter must be unchanged afterwards. I assume that head tags and tab rows are served from the same cache as the command. That is probably so, since one file holds the whole list and a single clear costs a single request. If they keep separate caches, this test will show it.

For the key, the new test joins Pike and presses O once. The after-each step has just set `enabled` to true, and `toggleKeyFlipsAndSaves` shows that a joined player gets an action bar line for each press and that `join` prints nothing. So "join Pike", "key O", "nametag Ember" must print "[action bar] You disable MMTier" followed by a bare "[nametag] Ember". The file must then say false. A second press followed by "nametag Ember" and "tab Ember" must print "[action bar] You enable MMTier", "[nametag] §e[HT1] Ember" and "[tab] §e[HT1] Ember", and the file must say true again.

I deliberately do not check the tab row while the mod is disabled. `tagAboveHeads` pins only the head tag for that case, and `tagInTabList` only turns off `showTagsInList`. Whether a disabled mod also strips the tab row is a reasonable guess but not something the existing expectations establish. A test that guessed wrong would fail for reasons unrelated to the wiring I want to pin down.

For the screen, the new test opens it with K, clicks "Show Tags Above", and then clicks "Done". `configScreen` already shows that Done leaves `field_1755` null, and I check that again here. This matters because `Main.run` prints the open screen after every line, so a screen left open would pollute the next expected output. With only the head switch off, "nametag Ember" must be bare and "tab Ember" must still carry "§e[HT1]". That shows one button changes exactly one tag. A second visit turns off "Show Tags in", and then both come out bare.

The third visit clicks all three buttons in one session. Mod Enabled goes from on to off, and the two display switches go from off back to on, because each click flips the current value. The head tag must still be bare, now because the mod is off. The saved file must hold false for `enabled` and true for the other two. A last visit clicks only "Mod Enabled". Both tags must then show "§e[HT1] Ember" again, which also proves that a click turns an off setting back on. `configScreen` only ever turned settings off. The prefix "Mod Enabled" still matches the label once its § codes are stripped, so the click lookup works in both states.

Here is one input under the present and new code. With the mod fully on, "nametag Ember" gives "[nametag] §e[HT1] Ember" today and will keep doing so. After "key K", "click Show Tags Above", "click Done", the existing suite never asks for a tag at all. The new test expects "[nametag] Ember" together with "[tab] §e[HT1] Ember". If the button saved the file but the renderer read a stale flag, the first line would still show the tag and the test would fail.

The after-each step still closes the screen and switches everything back on through the setters, so the new tests leave no state behind. The saved file may still hold whatever the last click wrote. Only `modStartWritesTheDefaultConfig` reads the file without first writing it through a key or a click, and the new tests end with every setting on, so that is harmless. `paths` is never cleared. The path test relies on that, because it wants every request since start to use the configured name. The class comment says the client, config and fetch counter are shared state, so I'll extend that sentence to cover the path list as well.

Nothing about the server, the property, `run` or the existing expectations changes. The existing tests keep their exact assertions. The handler's only new step is recording the path, and the response bytes and status stay the same.

@@ -2,9 +2,10 @@
  * Drives the mod end to end: setup serves the tier list file from a local HTTP server on a free
  * port, sets the mtier_tag.apiUrl property to it before Main.start, and starts the client once for
  * the whole class. Each test feeds input lines through run, which captures everything printed, and
- * compares that text with what a player should see. The client, the mod's config and the fetch
- * counter are shared by every test, so the after-each step closes any open screen and turns every
- * toggle back on.
+ * compares that text with what a player should see. The client, the mod's config, the fetch
+ * counter and the list of requested paths are shared by every test, so the after-each step closes
+ * any open screen and turns every toggle back on; the path list is never cleared, so a check on it
+ * covers every fetch since start.
  */
 package com.galnenia.mtier_tagger;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_310;
@@ -43,6 +46,12 @@
      * check that exactly one new fetch happens.
      */
     private static final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Every path the local server is asked for, in order. The context answers any path, so
+     * without this a mod that ignored the path of mtier_tag.apiUrl would still be served the list.
+     * Written on the server's thread and read by the tests, hence the concurrent list.
+     */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     /**
@@ -57,6 +66,8 @@
         byte[] list = Files.readAllBytes(Path.of("stubs/tierlist/api-1.json"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before counting, so whenever the counter shows a request its path is here.
+            paths.add(ex.getRequestURI().getPath());
             fetches.incrementAndGet();
             ex.sendResponseHeaders(200, list.length);
             ex.getResponseBody().write(list);
@@ -136,6 +147,18 @@
     }
 
     @Test
+    void toggleKeyDropsAndRestoresTags() throws Exception {
+        // The key must reach the tags, not only the saved file: after one press from the switched
+        // on state Ember's head tag is bare, and a second press brings the HT1 tag back on the
+        // head and in the tab list. The tab row while disabled is left to tagInTabList's switch.
+        assertEquals("[action bar] You disable MMTier\n[nametag] Ember\n", run("join Pike", "key O", "nametag Ember"));
+        assertFalse(configFile().get("enabled").getAsBoolean());
+        assertEquals("[action bar] You enable MMTier\n[nametag] §e[HT1] Ember\n[tab] §e[HT1] Ember\n",
+                run("key O", "nametag Ember", "tab Ember"));
+        assertTrue(configFile().get("enabled").getAsBoolean());
+    }
+
+    @Test
     void tagAboveHeads() {
         MTierConfig config = MTierTagClient.getConfig();
         // Ember's modes hold LT2, HT1 and HT3, so the tag shows HT1 in yellow; Fern gets R in red
@@ -178,6 +201,31 @@
     }
 
     @Test
+    void configScreenSwitchesReachTheTags() throws Exception {
+        // A click must change the next tag once the screen is closed, and only the tag it names:
+        // turning off the head switch leaves the tab row tagged.
+        run("key K", "click Show Tags Above", "click Done");
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals("[nametag] Ember\n[tab] §e[HT1] Ember\n", run("nametag Ember", "tab Ember"));
+        run("key K", "click Show Tags in", "click Done");
+        assertEquals("[nametag] Ember\n[tab] Ember\n", run("nametag Ember", "tab Ember"));
+
+        // Each click flips the current value, so one visit turns the mod off and both display
+        // switches back on; the head tag stays bare because the mod is off.
+        run("key K", "click Mod Enabled", "click Show Tags Above", "click Show Tags in", "click Done");
+        assertEquals("[nametag] Ember\n", run("nametag Ember"));
+        JsonObject o = configFile();
+        assertFalse(o.get("enabled").getAsBoolean());
+        assertTrue(o.get("showTagsAboveHeads").getAsBoolean() && o.get("showTagsInList").getAsBoolean());
+
+        // Turning the mod back on from the screen restores both tags.
+        run("key K", "click Mod Enabled", "click Done");
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals("[nametag] §e[HT1] Ember\n[tab] §e[HT1] Ember\n", run("nametag Ember", "tab Ember"));
+        assertTrue(configFile().get("enabled").getAsBoolean());
+    }
+
+    @Test
     void searchScreen() {
         // An empty search is not refused: it prints a not-found line with two spaces around the
         // missing name.
@@ -195,4 +243,28 @@
         assertTrue(run("key J", "type Fern", "click Search").endsWith("[screen] Player Info\n[button] Close\n[text] Name: Fern\n[text] No rankings found\n"));
         assertTrue(run("click Close").startsWith("[screen] Player Search\n"));
     }
+
+    @Test
+    void lookupsReuseTheFetchedList() {
+        // One lookup first, as in configScreen, so the list is cached; then the command, a head
+        // tag and tab rows for other names must all be answered without asking the server again.
+        run("/tier Ember");
+        int before = fetches.get();
+        assertEquals("[chat] §6[MMTier] §fPike§7 - Tier: §bsword§7: §aLT4\n"
+                + "[sound] field_14627 1.0\n"
+                + "[nametag] §c[R] Fern\n"
+                + "[tab] §e[HT1] Ember\n[tab] §a[LT4] Pike\n",
+                run("/tier Pike", "nametag Fern", "tab Ember Pike"));
+        assertEquals(before, fetches.get());
+    }
+
+    @Test
+    void fetchesAskForTheConfiguredPath() {
+        // Clearing the cache forces one fresh fetch whatever ran before, so the list is never
+        // empty here; every request since start must name the file given in mtier_tag.apiUrl.
+        run("key K", "click Clear API Cache", "click Done", "/tier Ember");
+        assertFalse(paths.isEmpty());
+        assertTrue(paths.stream().allMatch("/api-1.json"::equals), paths.toString());
+        assertEquals(fetches.get(), paths.size());
+    }
 }
